The settings tests leave three gaps. The notification switch is flipped only once, so nobody checks that it can be switched back, and the test leaves the pref flipped for later tests. The logout confirmation dialog is only ever confirmed; nothing proves that closing it without confirming keeps the user logged in. The version table is cleared only on the last line of the update test, so a failure halfway leaves a newer-version row for every test that follows. The tests should cover the first two cases and always leave an empty version table.

The first test reads the notification checkbox and clicks its row once. It checks that the box flipped and that "notificationIsCheck" now holds the new state. A second activity then shows that the state comes back from prefs. The location switch right below it is clicked twice and checked in both directions, but the notification switch is not. A row handler that only ever writes true, or that flips the view but writes only on the first toggle, would still pass. Because the test reads its starting state instead of assuming a default, it also leaves the pref inverted for whatever runs next. That works, but it is untidy.

I will click the notification row a second time on the first activity. Then I assert that the box is back to `before` and that the pref reads `before`. For that read I pass `!before` as the default, mirroring the existing read. The key is certainly present by then, so the default only matters if the handler stopped writing altogether. In that case the stale value `!before` would remain and the assert would fail either way. For example, if `before` is false, the first click gives true in both view and pref and the second gives false in both. A handler that never writes on the second click leaves the pref true, and the new check fails. After the test the pref is back where it started.

The settings screen test opens the logout dialog and presses `tv_confirm` right away. Confirming is the only path it covers. Backing out is just as important to a user: if dismissing the dialog logged them out anyway, they would lose their session after clearly declining. I want a case where the dialog closes without confirmation. Then the screen must not be finishing, no activity must have started, and `is_login` must keep the value it had.

To close the dialog I call `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. I don't look for a cancel button. The layout may well have one, but I only know of `tv_confirm`, and guessing another resource id could fail to compile. `dismiss()` is the standard platform call, and it is also what a back press or an outside tap leads to. I hold the dialog in a local typed as `android.app.Dialog`, written fully qualified like the existing `android.app.AlertDialog` cast in the same method, so no import is needed for it. After dismissing I assert `isShowing()` is false, `isFinishing()` is false, and `getNextStartedActivity()` is null.

The null check only works if nothing else queued an intent before it. The loop over the five rows calls `getNextStartedActivity()` once per row, so it consumes every intent the rows start. The version check and the cache confirmation probably start no activity, since one ends in a toast and the other in an in-place action. So a null afterwards means the dismissal started nothing. If the cache path ever did start an activity, the test would fail loudly. That is acceptable, because the test would then need a look anyway.

For `is_login` I read the value before opening the dialog, with default true as the existing final assert does, and compare it after the dismissal. I don't hard-code true. Whatever `loginAs` stores is what must survive. Then the test opens the logout dialog again from the same row and confirms it as before. The existing assertions stay unchanged: finishing, the login screen as next activity, and `is_login` false. If the screen reuses one dialog instance, `getLatestDialog()` still returns it after it is shown again. If it builds a new one, that one is returned instead. Either way `tv_confirm` is found on the dialog currently showing.

The third gap is the version table. The file's own header says the version tests clear it so that a newer-version row cannot leak. But `checkUpdate` clears it only as its last statement, after several `waitFor` calls and an assert on the OK button's visibility. If any of those fail, the 9999 row stays in the shared store. A later test expecting "已经是最新版本！" would then get the update dialog instead and fail for an unrelated reason. A try/finally inside that one test would fix it. An `@After` method that clears the table after every test is simpler and also covers any future test that inserts version rows. I'll add it, import `org.junit.After`, and drop the trailing clear together with its comment, which would no longer be the thing that protects later tests. The clears at the start of `checkUpdate` and `settingsScreen` stay. They guard against rows from any other source, so those tests still start from an empty table.

Running the cleanup after `switchesAboutAndLogout` as well costs nothing. That test calls `loginAs` first, like the others, so `AppSession.backend` is set up by the time the method runs, and clearing an already empty table should be harmless. The header comment needs a small mend so it says that every test clears the table afterwards, not only the version tests as part of their own steps.

The new imports are `assertFalse` and `assertNull` from the same `Assert` class already used for `assertEquals`, plus `After` next to `Test`. No check is loosened. Every existing assertion still runs with the same values, and the dismiss path adds four new ones before the unchanged confirm path.

What these cases pin down is this. The notification switch writes its state on every toggle, not just the first. A declined logout has no side effect on the screen, the started activities, or the login flag. And no test can leave a newer version behind for the next, whether it passes or fails.

@@ -2,14 +2,17 @@
  * Tests the settings screens against the stub backend. Switch rows must flip a checkbox and write
  * prefs, and navigation rows are checked by the class of the next started activity. Also covered
  * are the version check with its toast and update dialog, clearing the cache, and logout. The
- * version tests clear the version table in the shared store so a newer-version row cannot leak
- * into other tests. Toasts, dialogs and server replies arrive asynchronously and are polled with
+ * version tests start from an empty version table in the shared store, and every test clears it
+ * again afterwards, so a newer-version row cannot leak into other tests, not even from a test that
+ * fails halfway. Toasts, dialogs and server replies arrive asynchronously and are polled with
  * waitFor.
  */
 package com.fenravo.oa.ui.person;
 
 import static com.fenravo.oa.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +27,7 @@
 import com.fenravo.oa.view.dialog.UpdateDialog;
 import com.fenravo.oa.util.PrefsUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,15 @@
 public class OutSettingTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Clears the version table after every test, so a newer-version row inserted by a test that
+     * fails before its end still cannot leak into the tests that run after it.
+     */
+    @After
+    public void clearVersions() {
+        AppSession.backend.store.table("version").clear();
+    }
 
     /** Notification and location switches, about, then logging out to the login screen. */
     @Test
@@ -61,6 +74,11 @@
         OutSettingActivity again = Robolectric.buildActivity(OutSettingActivity.class,
                 new Intent(app, OutSettingActivity.class)).setup().get();
         assertEquals(!before, ((CheckBox) again.findViewById(R.id.cb_msg_notification)).isChecked());
+        // A second click flips the switch back and writes the old state again, so every toggle is
+        // stored and the test leaves the notification pref as it found it.
+        settings.findViewById(R.id.rl_msg_notification).performClick();
+        assertEquals(before, notify.isChecked());
+        assertEquals(before, PrefsUtil.get(settings, "notificationIsCheck", !before));
 
         CheckBox location = (CheckBox) settings.findViewById(R.id.cb_location);
         boolean on = location.isChecked();
@@ -109,8 +127,7 @@
         // download fails.
         assertEquals(View.GONE, ok.getVisibility());
         waitFor(() -> ok.getVisibility() == View.VISIBLE);
-        // The version table is cleared again so later tests see no newer version.
-        AppSession.backend.store.table("version").clear();
+        // clearVersions empties the version table after this test, also when a check above fails.
     }
 
     /** The personal tab's settings: its rows, the version check, clearing the cache, logging out. */
@@ -141,6 +158,17 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.Dialog.BUTTON_POSITIVE)
                 .performClick();
 
+        // Dismissing the logout dialog without confirming must leave the user logged in: the
+        // screen stays open, no activity starts and is_login keeps its value.
+        boolean loggedIn = PrefsUtil.get(settings, "is_login", true);
+        settings.findViewById(R.id.tv_settings_logout).performClick();
+        android.app.Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.dismiss();
+        assertFalse(dismissed.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(loggedIn, PrefsUtil.get(settings, "is_login", true));
+
         // Logout here goes through a custom dialog's tv_confirm. is_login is read with default
         // true, so false proves it was written.
         settings.findViewById(R.id.tv_settings_logout).performClick();
